When a red packet is created, the selection and the input are cleared as soon as creation finishes, whatever they hold by then. If the user picks other recipients or types a new value while creation is still running, that work is silently lost. Anything entered in the meantime should survive. A selection or input left untouched should still be cleared, and the success message should still appear.

In case 2, `s` reads the flag holder, sets `label` to 1 and calls the suspending `createRedPacket`. Once the id is there, it writes the success text, then sets the selection holder to `q11.f` and the input holder to an empty string. Those last two writes are unconditional. They assume that both holders still contain what they had when the send began, but creation can suspend, and other code can write to the holders during that time. The form is probably still editable then, though that depends on the screen that owns the holders.

Suppose the input holds "20" when the send starts and the user changes it to "50" before the id arrives. Today the input ends up as "", so the "50" is gone. With the new behaviour the input stays "50". If the user leaves "20" alone, it becomes "" exactly as it does now. The selection follows the same rule: an untouched one becomes `q11.f`, and a changed one is kept.

The fix is to remember both values just before `createRedPacket` is called and to reset a holder only if it still equals its remembered value. Clearing both holders before the call would also protect later typing, but a failed creation would then leave the user with an emptied form. Today a failure never reaches the resets, and I want to keep that. The remembered values cannot be locals, because the resumed call to `s` starts again from the top and takes the `label` 1 branch. They therefore become private fields on the instance, written before `label` is set. I leave `stateHolder`, `owner` and `items` alone, since this case already uses `stateHolder` and `items` for its arguments.

I compare each holder separately. If only the input changed, the old selection is still cleared, because it belongs to the packet that was just sent. The comparison uses `==`, so a value that is changed and then changed back counts as untouched and is reset, which seems right. It also means that a collection mutated in place inside the holder would look unchanged and be cleared as it is today. The holder probably receives a new collection for each choice, but that should be checked where the selection is edited. The packet itself is unaffected, because `recipients` and `count` do not come from the selection or input holders. If creation returns without suspending, both values normally still match and both holders are reset.

A test should use a `createRedPacket` that suspends until it is released. It should change only the input, then only the selection, then neither, and check both holders and the message text each time. A further case should let creation fail and confirm that both holders keep their values. The class comment says that case 2 updates three state holders, which is no longer always true, so it needs new wording too.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three suspendable jobs chosen by the constructor and kept in caseIndex. Case 0
  * drives an animation on an lb and returns its outcome. Case 1 re-reads messages by id and deletes
- * them only if they still match an expected list. Case 2 creates a red packet and updates three
- * state holders. j builds a fresh instance from the captured arguments and the given completion,
+ * them only if they still match an expected list. Case 2 creates a red packet, reports its id and
+ * resets the selection and input holders if they are unchanged since the send. j builds a fresh
+ * instance from the captured arguments and the given completion,
  * then runs its s. The mutable fields stateHolder, owner and items change meaning in each case and
  * carry locals across suspensions, so label and those fields must be written before each
  * suspending call.
@@ -49,6 +50,18 @@
 
     @JvmField
     var label: Int = 0 // suspend 恢复点
+
+    /**
+     * Case 2 stores the selection holder's value here before suspending, to tell afterwards
+     * whether the selection was changed while the packet was being created.
+     */
+    private var selectionAtSend: Any? = null
+
+    /**
+     * Case 2 stores the input holder's value here before suspending, for the same check on the
+     * input.
+     */
+    private var inputAtSend: Any? = null
 
     constructor(animatable: lb, target: Any?, title: j74, count: Long, block: yd1?, completion: ni0) : super(1, completion) {
         caseIndex = 0
@@ -123,6 +136,8 @@
                     val recipients = items as List<*>
                     // The flag holder must contain a Boolean, or this cast throws.
                     val enabled = (stateHolder as up2<Any?>).getValue() as Boolean
+                    selectionAtSend = (set as up2<Any?>).getValue()
+                    inputAtSend = (list as up2<Any?>).getValue()
                     label = 1
                     // 0L and false fill the remaining arguments, and the returned value is later
                     // cast to String as the new packet's id.
@@ -131,12 +146,19 @@
                         return vk0.COROUTINE_SUSPENDED
                     }
                 }
-                // After this, the message holder gets text built with z34.s0(8, id), the selection
-                // holder gets q11.f and the input holder is reset.
+                // After this, the message holder gets text built with z34.s0(8, id). The selection
+                // and input holders are each reset only if they still hold the value they had at
+                // the send, so that anything entered during the suspension is kept.
                 val id = created as String
                 (param as up2<Any?>).setValue("红包已创建，编号：${z34.s0(8, id)}。AI 领取入口将在聊天功能中接入。")
-                (set as up2<Any?>).setValue(q11.f)
-                (list as up2<Any?>).setValue("")
+                val selection = set as up2<Any?>
+                if (selection.getValue() == selectionAtSend) {
+                    selection.setValue(q11.f)
+                }
+                val input = list as up2<Any?>
+                if (input.getValue() == inputAtSend) {
+                    input.setValue("")
+                }
                 return gk4.a
             }
 
